The settings screen lists every option as editable at all times, even when it cannot have any effect. Label Text can be changed while Show Label is off, and Background Opacity while the background is off. All the gradient colour pickers stay active while Gradient Mode is off. Gradient Colour 2 and 3 stay active while their own "Use" toggle is off, and the animation settings stay active with neither rainbow nor gradient mode on. Users get no hint of why a change does nothing.

Options that depend on another option should be greyed out while that option is off. They should also say what they depend on. This should follow the user's unsaved ticks live, and the layout and stored values should stay as they are.

Right now every option is built inline inside one long builder chain, as an anonymous `Option.<T>createBuilder()...build()` passed straight to `.option(...)`. Nothing holds a reference to any option once it is built. So nothing on the screen can react to another option's value. The Show Label tick, the Background Enabled tick, Rainbow Mode, Gradient Mode, the two "Use Gradient Color" ticks and Animation Enabled all control whether other settings matter. Their dependants are still drawn and editable exactly like independent settings.

The dependencies can be read off the screen itself. Label Text only means something when Show Label is on. Background Opacity sits next to Background Enabled and only means something when it is on. The "Gradient Colors" group belongs to Gradient Mode. The comment on `gradientColor2Binding` already says colour 2 has its own toggle bound to `gradientColor2Enabled`, and the same holds for colour 3. The Animation group's own description says it "Controls rainbow and gradient movement", so it matters only when at least one of those modes is ticked. Animation Speed further matters only when Animation Enabled is ticked.

The cause is purely structural. To flip an option's availability I need a handle on it, and the builder chain gives none. So the core of the work is to move the thirteen options involved out of the chain into local variables: the seven controlling ticks and their dependants. They get built after the four colour bindings, since three of the colour options use those bindings. The chain then places each one by reference with `.option(showLabelOption)` and so on, in exactly the slots it occupies today. The method's promise that call order equals UI order therefore still holds.

I considered giving each option a fixed `.available(...)` computed from `cfg` at build time. That would only reflect the saved config. If the user ticks Gradient Mode, the colour pickers would stay greyed until they save and reopen the screen, which is worse than today. The state that matters is the option's pending value, the value the library is holding for the user before save. So the rules read `pendingValue()` of the controlling options, and they are re-run from listeners registered with `addListener` on each controlling option. A listener on every one of the seven ticks covers every input the rules look at.

Rather than scatter the rules across seven listeners, I write them once as a local `Runnable updateAvailability`. Every listener calls it, and so does one explicit call after the listeners are registered, which sets the initial state when the screen opens. A single function that recomputes everything from scratch is easier to check than incremental per-listener updates. It also cannot drift when one controller changes the outcome for another. Gradient Mode and Use Gradient Color 2 together decide colour 2, for example.

The rules themselves are: `labelTextOption` follows Show Label, and `backgroundOpacityOption` follows Background Enabled. `gradientColor1Option`, `useGradientColor2Option` and `useGradientColor3Option` follow Gradient Mode. Each colour picker for 2 and 3 needs both Gradient Mode and its own Use tick. `animationEnabledOption` needs Gradient Mode or Rainbow Mode, and `animationSpeedOption` additionally needs Animation Enabled. Base Colour stays always available. The code here does not say whether the renderer still uses it in rainbow or gradient mode, so I do not guess.

Ordering inside the runnable matters a little. In the library, making an option unavailable probably also drops its unsaved pending value back to the bound value and notifies listeners. So a toggle's availability is set before its pending value is read to decide its dependant. The Use Gradient Color ticks are set before the pickers they govern, and Animation Enabled before Animation Speed. That way a dependant is decided from the toggle's settled value. The notification re-enters `updateAvailability`. That is harmless, because the nested run sets the same values it finds, no availability changes, and no further listeners fire. The recursion therefore stops after one level.

Take a first example, a config with `showLabel` false, `backgroundEnabled` false, `rainbowMode` false and `gradientMode` false. Today Label Text, Background Opacity, all five gradient options and both animation options are editable. Changing any of them leaves the HUD unchanged until some other setting is flipped. With the new rules, the initial run greys out all nine. If the user then ticks Gradient Mode, the listener fires. Gradient Colour 1 and both Use ticks become available. With the Use ticks at their typical true value, both colour pickers become available too, and Animation Enabled becomes available because `animated` is now true. Animation Speed becomes available as well if `animationEnabled` is true.

For a second example, take `gradientMode` true, `gradientColor3Enabled` false and a stored `gradientColor3` of 0xAFC2FF. Today the Gradient Color 3 picker is editable, and a user can pick a colour that never shows. Under the new rules the picker is greyed while Use Gradient Color 3 is off. The binding is untouched, so the stored 0xAFC2FF remains and comes back when the tick is turned on again, which is what the comment on colour 2 already describes. I add one sentence to that comment so it also says the picker is greyed while its toggle is off.

A greyed option with no explanation is only half the fix. So each dependent option gets a short description naming what it depends on, for example "Only used while Show Label is ticked." Show Label keeps its existing description verbatim. Label Text and Background Opacity had no description, so theirs are new. The same goes for the gradient options and the animation options. The controlling ticks Rainbow Mode, Gradient Mode and Background Enabled stay without descriptions, since I would only be guessing at their rendering behaviour.

Nothing about bindings changes. Every default, getter and setter moves verbatim into its local option, and the `hudEnabled` null check stays where it was. The slider ranges and enum controllers stay the same, and so does the save hook to `ConfigManager::save`. The stored format is therefore identical, and `create(null)` from the command still returns a screen the same way. One edge is the unboxing of `pendingValue()` for the Boolean toggles. These fields are already read directly by their getters, which the top comment states. A null there would break the tick box itself anyway, so it is no new risk.

The header comment and the comment above the builder chain get a sentence each. The header says dependent options grey out according to unsaved ticks. The chain comment says the options with rules are built above and placed by reference in their old positions. Otherwise a reader of the chain would wonder why some options are inline and others are not.

A test should build the screen from a config with both modes off and Show Label and the background off. It should assert that `isAvailable()` is false on the nine dependants and true on Base Colour and the controllers. It should then `requestSet(true)` on the Gradient Mode option and check that Gradient Colour 1 and the Use ticks become available. A final check should set Use Gradient Color 2 to false and confirm its picker goes unavailable while colour 3's does not.

@@ -6,6 +6,8 @@
  * ConfigManager.save runs. Colour options use hand-made bindings that convert between stored
  * integers and Color objects. The two buttons act at once rather than on save: one opens
  * PositionEditorScreen over this screen, the other calls ConfigManager.resetPosition.
+ * Options that only matter while another option is ticked are greyed out while it is not. This
+ * follows the user's unsaved ticks, not just the stored config.
  */
 package me.pelvatix.windchargeheightcounter.client.config;
 
@@ -80,7 +82,8 @@
 
         // Colour 2 has its own toggle further down, bound to gradientColor2Enabled. This binding
         // writes the colour whatever that toggle says, so switching the colour off leaves its
-        // stored value in place for when it is switched back on.
+        // stored value in place for when it is switched back on. While the toggle is off, or
+        // Gradient Mode is off, the picker is greyed out.
         Binding<Color> gradientColor2Binding = Binding.generic(
                 Color.decode("#FFFFFF"),
                 () -> new Color((cfg.gradientColor2 == null ? 0xFFFFFF : cfg.gradientColor2) & 0xFFFFFF),
@@ -97,13 +100,137 @@
                 v -> cfg.gradientColor3 = (v.getRGB() & 0xFFFFFF)
         );
 
+        // Options that control, or are controlled by, another option's availability are built
+        // here rather than inline so the rules below can reach them. Each is still placed in the
+        // builder chain further down at its old position, so the order shown is unchanged.
+        Option<Boolean> showLabelOption = Option.<Boolean>createBuilder()
+                .name(class_2561.method_43470("Show Label"))
+                .description(OptionDescription.of(class_2561.method_43470("Shows Height before the number.")))
+                .binding(true, () -> cfg.showLabel, v -> cfg.showLabel = v)
+                .controller(TickBoxControllerBuilder::create)
+                .build();
+
+        Option<String> labelTextOption = Option.<String>createBuilder()
+                .name(class_2561.method_43470("Label Text"))
+                .description(OptionDescription.of(class_2561.method_43470("Only used while Show Label is ticked.")))
+                .binding("Height", () -> cfg.labelText, v -> cfg.labelText = v)
+                .controller(StringControllerBuilder::create)
+                .build();
+
+        Option<Boolean> backgroundEnabledOption = Option.<Boolean>createBuilder()
+                .name(class_2561.method_43470("Background Enabled"))
+                .binding(false, () -> cfg.backgroundEnabled, v -> cfg.backgroundEnabled = v)
+                .controller(TickBoxControllerBuilder::create)
+                .build();
+
+        Option<Integer> backgroundOpacityOption = Option.<Integer>createBuilder()
+                .name(class_2561.method_43470("Background Opacity (%)"))
+                .description(OptionDescription.of(class_2561.method_43470("Only used while Background Enabled is ticked.")))
+                .binding(35, () -> cfg.backgroundOpacity, v -> cfg.backgroundOpacity = v)
+                .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(0, 100).step(1))
+                .build();
+
+        Option<Boolean> rainbowModeOption = Option.<Boolean>createBuilder()
+                .name(class_2561.method_43470("Rainbow Mode"))
+                .binding(false, () -> cfg.rainbowMode, v -> cfg.rainbowMode = v)
+                .controller(TickBoxControllerBuilder::create)
+                .build();
+
+        Option<Boolean> gradientModeOption = Option.<Boolean>createBuilder()
+                .name(class_2561.method_43470("Gradient Mode"))
+                .binding(false, () -> cfg.gradientMode, v -> cfg.gradientMode = v)
+                .controller(TickBoxControllerBuilder::create)
+                .build();
+
+        Option<Color> gradientColor1Option = Option.<Color>createBuilder()
+                .name(class_2561.method_43470("Gradient Color 1"))
+                .description(OptionDescription.of(class_2561.method_43470("Only used while Gradient Mode is ticked.")))
+                .binding(gradientColor1Binding)
+                .controller(ColorControllerBuilder::create)
+                .build();
+
+        Option<Boolean> useGradientColor2Option = Option.<Boolean>createBuilder()
+                .name(class_2561.method_43470("Use Gradient Color 2"))
+                .description(OptionDescription.of(class_2561.method_43470("Only used while Gradient Mode is ticked.")))
+                .binding(true, () -> cfg.gradientColor2Enabled, v -> cfg.gradientColor2Enabled = v)
+                .controller(TickBoxControllerBuilder::create)
+                .build();
+
+        Option<Color> gradientColor2Option = Option.<Color>createBuilder()
+                .name(class_2561.method_43470("Gradient Color 2"))
+                .description(OptionDescription.of(class_2561.method_43470("Only used while Gradient Mode and Use Gradient Color 2 are ticked.")))
+                .binding(gradientColor2Binding)
+                .controller(ColorControllerBuilder::create)
+                .build();
+
+        Option<Boolean> useGradientColor3Option = Option.<Boolean>createBuilder()
+                .name(class_2561.method_43470("Use Gradient Color 3"))
+                .description(OptionDescription.of(class_2561.method_43470("Only used while Gradient Mode is ticked.")))
+                .binding(true, () -> cfg.gradientColor3Enabled, v -> cfg.gradientColor3Enabled = v)
+                .controller(TickBoxControllerBuilder::create)
+                .build();
+
+        Option<Color> gradientColor3Option = Option.<Color>createBuilder()
+                .name(class_2561.method_43470("Gradient Color 3"))
+                .description(OptionDescription.of(class_2561.method_43470("Only used while Gradient Mode and Use Gradient Color 3 are ticked.")))
+                .binding(gradientColor3Binding)
+                .controller(ColorControllerBuilder::create)
+                .build();
+
+        Option<Boolean> animationEnabledOption = Option.<Boolean>createBuilder()
+                .name(class_2561.method_43470("Animation Enabled"))
+                .description(OptionDescription.of(class_2561.method_43470("Only used while Rainbow Mode or Gradient Mode is ticked.")))
+                .binding(true, () -> cfg.animationEnabled, v -> cfg.animationEnabled = v)
+                .controller(TickBoxControllerBuilder::create)
+                .build();
+
+        Option<Double> animationSpeedOption = Option.<Double>createBuilder()
+                .name(class_2561.method_43470("Animation Speed"))
+                .description(OptionDescription.of(class_2561.method_43470("Only used while Animation Enabled and Rainbow Mode or Gradient Mode are ticked.")))
+                .binding(1.0, () -> cfg.animationSpeed, v -> cfg.animationSpeed = v)
+                .controller(opt -> DoubleSliderControllerBuilder.create(opt).range(0.05, 10.0).step(0.05))
+                .build();
+
+        // Greys out options that have no effect with the current choices. It reads pendingValue,
+        // not cfg, so it follows ticks the user has not saved yet. Toggles are settled before the
+        // options that depend on them, so each dependant is decided from its toggle's final value.
+        // Greying out changes no binding, so the stored values stay as they are.
+        Runnable updateAvailability = () -> {
+            boolean gradient = gradientModeOption.pendingValue();
+            boolean animated = gradient || rainbowModeOption.pendingValue();
+
+            labelTextOption.setAvailable(showLabelOption.pendingValue());
+            backgroundOpacityOption.setAvailable(backgroundEnabledOption.pendingValue());
+
+            gradientColor1Option.setAvailable(gradient);
+            useGradientColor2Option.setAvailable(gradient);
+            useGradientColor3Option.setAvailable(gradient);
+            gradientColor2Option.setAvailable(gradient && useGradientColor2Option.pendingValue());
+            gradientColor3Option.setAvailable(gradient && useGradientColor3Option.pendingValue());
+
+            animationEnabledOption.setAvailable(animated);
+            animationSpeedOption.setAvailable(animated && animationEnabledOption.pendingValue());
+        };
+
+        // Every option the rules above read re-runs them when its pending value changes. The
+        // final call sets the state the screen opens with.
+        showLabelOption.addListener((opt, v) -> updateAvailability.run());
+        backgroundEnabledOption.addListener((opt, v) -> updateAvailability.run());
+        rainbowModeOption.addListener((opt, v) -> updateAvailability.run());
+        gradientModeOption.addListener((opt, v) -> updateAvailability.run());
+        useGradientColor2Option.addListener((opt, v) -> updateAvailability.run());
+        useGradientColor3Option.addListener((opt, v) -> updateAvailability.run());
+        animationEnabledOption.addListener((opt, v) -> updateAvailability.run());
+        updateAvailability.run();
+
         // Assembles the whole screen. The sliders bound the values a user can pick: decimal places
         // 0 to 2, both opacities 0 to 100, offsets -500 to 500, grid size 2 to 64, and animation
         // speed 0.05 to 10 in steps of 0.05. Values written to the config by other code are not
         // clamped here. The enum controllers offer the constants of HeightRounding and Position.
         // Disk writes happen only through the save hook. Edit Position passes the current config
-        // screen as the editor's parent, so leaving the editor returns here. generateScreen comes
-        // last because it turns the finished description into the screen that is returned.
+        // screen as the editor's parent, so leaving the editor returns here. The options built
+        // above are placed by reference where they always stood. generateScreen comes last
+        // because it turns the finished description into the screen that is returned.
         return YetAnotherConfigLib.createBuilder()
                 .title(class_2561.method_43470("WindCharge Height Counter"))
 
@@ -122,18 +249,9 @@
                                         .controller(TickBoxControllerBuilder::create)
                                         .build())
 
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("Show Label"))
-                                        .description(OptionDescription.of(class_2561.method_43470("Shows Height before the number.")))
-                                        .binding(true, () -> cfg.showLabel, v -> cfg.showLabel = v)
-                                        .controller(TickBoxControllerBuilder::create)
-                                        .build())
-
-                                .option(Option.<String>createBuilder()
-                                        .name(class_2561.method_43470("Label Text"))
-                                        .binding("Height", () -> cfg.labelText, v -> cfg.labelText = v)
-                                        .controller(StringControllerBuilder::create)
-                                        .build())
+                                .option(showLabelOption)
+
+                                .option(labelTextOption)
 
                                 .option(Option.<Boolean>createBuilder()
                                         .name(class_2561.method_43470("Show Blocks Suffix"))
@@ -173,17 +291,9 @@
                                         .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(0, 100).step(1))
                                         .build())
 
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("Background Enabled"))
-                                        .binding(false, () -> cfg.backgroundEnabled, v -> cfg.backgroundEnabled = v)
-                                        .controller(TickBoxControllerBuilder::create)
-                                        .build())
-
-                                .option(Option.<Integer>createBuilder()
-                                        .name(class_2561.method_43470("Background Opacity (%)"))
-                                        .binding(35, () -> cfg.backgroundOpacity, v -> cfg.backgroundOpacity = v)
-                                        .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(0, 100).step(1))
-                                        .build())
+                                .option(backgroundEnabledOption)
+
+                                .option(backgroundOpacityOption)
 
                                 .build())
 
@@ -251,17 +361,9 @@
                                         .controller(ColorControllerBuilder::create)
                                         .build())
 
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("Rainbow Mode"))
-                                        .binding(false, () -> cfg.rainbowMode, v -> cfg.rainbowMode = v)
-                                        .controller(TickBoxControllerBuilder::create)
-                                        .build())
-
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("Gradient Mode"))
-                                        .binding(false, () -> cfg.gradientMode, v -> cfg.gradientMode = v)
-                                        .controller(TickBoxControllerBuilder::create)
-                                        .build())
+                                .option(rainbowModeOption)
+
+                                .option(gradientModeOption)
 
                                 .build())
 
@@ -269,35 +371,15 @@
                                 .name(class_2561.method_43470("Gradient Colors"))
                                 .description(OptionDescription.of(class_2561.method_43470("Soft wind charge style defaults.")))
 
-                                .option(Option.<Color>createBuilder()
-                                        .name(class_2561.method_43470("Gradient Color 1"))
-                                        .binding(gradientColor1Binding)
-                                        .controller(ColorControllerBuilder::create)
-                                        .build())
-
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("Use Gradient Color 2"))
-                                        .binding(true, () -> cfg.gradientColor2Enabled, v -> cfg.gradientColor2Enabled = v)
-                                        .controller(TickBoxControllerBuilder::create)
-                                        .build())
-
-                                .option(Option.<Color>createBuilder()
-                                        .name(class_2561.method_43470("Gradient Color 2"))
-                                        .binding(gradientColor2Binding)
-                                        .controller(ColorControllerBuilder::create)
-                                        .build())
-
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("Use Gradient Color 3"))
-                                        .binding(true, () -> cfg.gradientColor3Enabled, v -> cfg.gradientColor3Enabled = v)
-                                        .controller(TickBoxControllerBuilder::create)
-                                        .build())
-
-                                .option(Option.<Color>createBuilder()
-                                        .name(class_2561.method_43470("Gradient Color 3"))
-                                        .binding(gradientColor3Binding)
-                                        .controller(ColorControllerBuilder::create)
-                                        .build())
+                                .option(gradientColor1Option)
+
+                                .option(useGradientColor2Option)
+
+                                .option(gradientColor2Option)
+
+                                .option(useGradientColor3Option)
+
+                                .option(gradientColor3Option)
 
                                 .build())
 
@@ -305,17 +387,9 @@
                                 .name(class_2561.method_43470("Animation"))
                                 .description(OptionDescription.of(class_2561.method_43470("Controls rainbow and gradient movement.")))
 
-                                .option(Option.<Boolean>createBuilder()
-                                        .name(class_2561.method_43470("Animation Enabled"))
-                                        .binding(true, () -> cfg.animationEnabled, v -> cfg.animationEnabled = v)
-                                        .controller(TickBoxControllerBuilder::create)
-                                        .build())
-
-                                .option(Option.<Double>createBuilder()
-                                        .name(class_2561.method_43470("Animation Speed"))
-                                        .binding(1.0, () -> cfg.animationSpeed, v -> cfg.animationSpeed = v)
-                                        .controller(opt -> DoubleSliderControllerBuilder.create(opt).range(0.05, 10.0).step(0.05))
-                                        .build())
+                                .option(animationEnabledOption)
+
+                                .option(animationSpeedOption)
 
                                 .build())
 
